When a local change alters which videos are completed, downloaded or bookmarked, the list screen corrects its rows and redraws them, but nothing outside the list is told. A screen that hosts the fragment and shows something alongside it, such as a progress header, can't follow along without repeating the matching itself.

Let a host learn, after each update, which loaded items had a flag flipped and which of the three flags it was. It should hear once per update, on the main thread, and not at all when no row changed. Rows must keep updating as they do today.

The three result observers all do the same job on different data. On success each one refills the fragment's copy of its list, walks the rows returned by listAdapter?.z0(), asks whether the result holds an entry whose vodId equals the row's vod.id, and compares that answer with the flag on the item. Where the two differ it writes the flag and calls f0 with that row's index. Where they agree the row is left alone.

So at the moment a flag flips, this code knows exactly which item is affected and in which direction, and then forgets it. The only party that hears about it is the adapter, one index at a time. A header or badge placed beside the list by a hosting screen gets nothing from these lines, even though the information it needs has just been worked out.

A host could reach the public viewModel property and try to derive the same thing, but a query result is only the full membership list. To turn that into "these loaded items changed", it would also need the loaded rows and their earlier flag values, and listAdapter is private. By the time the host looked, the item flags might already have been overwritten. The walk itself is the right place to report from, because it is the only point where old and new values are both at hand.

The shape I want is a nullable function property on the fragment, onFlagsChanged, taking the flag concerned and the items that flipped. It defaults to null, so a host that sets nothing sees the same rows updated in the same order with the same f0 calls. The flag is a small nested enum, Flag, with COMPLETED, DOWNLOADED and BOOKMARKED. Nesting it keeps such a general word out of the package's namespace.

I consider LiveData for this, since the observers are already built around observed results. It fits poorly: LiveData keeps its last value and hands it to anyone who starts observing later, so a recreated header would receive an old set of flips as if they had just happened. A flip is an event, not a state, and a plain callback expresses that without any new import.

I also consider calling the host once per row, right beside f0. That would be shorter, but it runs host code in the middle of an iteration over the adapter's items. A host that responded by reloading or filtering the list could disturb the collection being walked. It would also make a header recompute several times for one update. Collecting the flipped items and reporting after the walk avoids both.

Collecting and reporting in each observer would mean three copies of the same accumulator, the same emptiness check and the same call, on top of three copies of the walk. With that extra step, the repetition becomes easy to get wrong in one of the three. I therefore put the walk into one private suspend function, syncFlag, and let each observer supply only what differs: the flag, the membership test, and how to read and write the item's property.

The parameters are plain lambdas, not property references or a common interface for the three result types. VodCompleted, VodDownloaded and VodBookmark each offer vodId, but nothing here shows a shared supertype, and this change should not ask the model classes for one. With the membership test written inside each observer, the comparison of vodId with vod.id stays typed exactly as it is. The test becomes any where it was find followed by a null check, which gives the same answer for these non-null elements.

Take a row whose vod.id is 7 with isCompleted false, and a completed result that contains vodId 7. Under the present lines current is true and previous is false, so the flag becomes true and f0 receives that row's index, and that is the end of it. Under the new lines the same write and the same f0 call happen, and afterwards onFlagsChanged is invoked once with Flag.COMPLETED and a list holding that one item, whose isCompleted already reads true.

A mixed case is more telling. Say the loaded rows are 5, 7 and 9, with 5 and 7 bookmarked, and the new result holds 7 and 9. Today row 5 is cleared, row 9 is set, and f0 is called for indices 0 and 2. With the change those steps are the same, and the host then gets one call with Flag.BOOKMARKED and the items 5 and 9 in that order. It reads isBookmarked on each to see that 5 was removed and 9 was added, so no separate direction argument is needed.

Several quiet cases follow from the same rule. If the same result arrives twice, the second walk finds every flag already in agreement, the collected list is empty, and the host isn't called. If there is no adapter when the coroutine runs, the safe call skips the walk and again nothing is reported. An empty result still counts as data: every row that had the flag loses it, and those rows are the ones reported.

There is one meaning the documentation must state plainly. The report covers flips on loaded rows, not everything the user did. A completed video that isn't among the loaded rows produces no call, and a row whose flag was merely out of date is reported when it is corrected, even if the underlying action happened earlier. A host wanting overall totals should not try to sum these calls.

Threading needs no new machinery. The observers launch on Dispatchers.Main, and syncFlag is called from inside that coroutine, so the final invocation lands on the main thread and a host may touch its views directly. I keep the withContext around f0 as it stands, because altering how the redraw is issued is not part of this. The callback is read when the walk is over, so a host that clears it beforehand is simply not called. A host that can be destroyed before the fragment should clear it, and a recreated fragment has to be given it again, since a function property isn't saved state.

A test should pin down the mixed bookmark case: the final flags, the two f0 indices, and a single callback with items 5 and 9 after both redraws. It should repeat the same result and expect silence, then run one flip for each of the other two flags, since the likeliest slip is an observer wired to the wrong enum value or property. A last case with no callback set should show the rows still updating.

@@ -3,6 +3,7 @@
  * changes, and asks for more items as the list pages. VodEventObserver reads a LocalChange's
  * action and observes one of three view model queries. Each query's observer replaces the
  * fragment's copy of that list and flips the matching flag only on rows whose membership changed.
+ * The items flipped by one result are then reported together through onFlagsChanged.
  * A filter change only reaches the adapter and page listener while the fragment is resumed. The
  * page listener reads the adapter's count after a post to the RecyclerView and requests the next
  * block of ten.
@@ -37,6 +38,16 @@
      */
     val viewModel: VodViewModel by lazy { ViewModelProvider(this).get(VodViewModel::class.java) }
 
+    /**
+     * Names the item flag that an onFlagsChanged call is about: isCompleted, isDownloaded or
+     * isBookmarked.
+     */
+    enum class Flag {
+        COMPLETED,
+        DOWNLOADED,
+        BOOKMARKED
+    }
+
     private var listAdapter by autoCleared<g.k.a.t.a.a<VodItem>>()
     private var pageListener by autoCleared<g.k.b.b.a>()
 
@@ -47,6 +58,17 @@
     private var completedVods: MutableList<VodCompleted> = mutableListOf()
     private var downloadedVods: MutableList<VodDownloaded> = mutableListOf()
     private var bookmarkVods: MutableList<VodBookmark> = mutableListOf()
+
+    /**
+     * Called on the main thread once per query result that flipped a flag on at least one loaded
+     * row, after all of those rows were refreshed. The items come in adapter order and already
+     * carry the new value, so the flag on each item tells whether it was set or cleared.
+     *
+     * Only loaded rows are reported, so the calls do not add up to overall totals. The callback
+     * is not saved state: set it again on a recreated fragment, and set it to null when the
+     * receiver goes away first.
+     */
+    var onFlagsChanged: ((flag: Flag, items: List<VodItem>) -> Unit)? = null
 
     /**
      * ObservableProperty calls afterChange on every assignment, even when the new filter equals
@@ -80,23 +102,14 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     completedVods.clear()
                     completedVods.addAll(data)
-                    // Rows are walked in adapter order, and index is the position handed to f0.
                     // Each row searches the whole result list by vodId, so the cost grows with
                     // rows times results.
-                    listAdapter?.z0()?.forEachIndexed { index, item ->
-                        val byId = data.find { it.vodId == item.vod.id }
-                        val current = byId != null
-                        val previous = item.isCompleted
-                        // For example, if item 7 shows isCompleted false and the data holds vodId
-                        // 7, then current is true, the flag is set and only that index is passed
-                        // on. Unchanged rows are skipped.
-                        if (current != previous) {
-                            item.isCompleted = current
-                            withContext(Dispatchers.Main) {
-                                listAdapter?.f0(index)
-                            }
-                        }
-                    }
+                    syncFlag(
+                        Flag.COMPLETED,
+                        isMember = { item -> data.any { it.vodId == item.vod.id } },
+                        read = { item -> item.isCompleted },
+                        write = { item, value -> item.isCompleted = value }
+                    )
                 }
             }
         }
@@ -107,17 +120,12 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     bookmarkVods.clear()
                     bookmarkVods.addAll(data)
-                    listAdapter?.z0()?.forEachIndexed { index, item ->
-                        val byId = data.find { it.vodId == item.vod.id }
-                        val current = byId != null
-                        val previous = item.isBookmarked
-                        if (current != previous) {
-                            item.isBookmarked = current
-                            withContext(Dispatchers.Main) {
-                                listAdapter?.f0(index)
-                            }
-                        }
-                    }
+                    syncFlag(
+                        Flag.BOOKMARKED,
+                        isMember = { item -> data.any { it.vodId == item.vod.id } },
+                        read = { item -> item.isBookmarked },
+                        write = { item, value -> item.isBookmarked = value }
+                    )
                 }
             }
         }
@@ -128,20 +136,46 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     downloadedVods.clear()
                     downloadedVods.addAll(data)
-                    listAdapter?.z0()?.forEachIndexed { index, item ->
-                        val byId = data.find { it.vodId == item.vod.id }
-                        val current = byId != null
-                        val previous = item.isDownloaded
-                        if (current != previous) {
-                            item.isDownloaded = current
-
-                            withContext(Dispatchers.Main) {
-                                listAdapter?.f0(index)
-                            }
-                        }
-                    }
-                }
-            }
+                    syncFlag(
+                        Flag.DOWNLOADED,
+                        isMember = { item -> data.any { it.vodId == item.vod.id } },
+                        read = { item -> item.isDownloaded },
+                        write = { item, value -> item.isDownloaded = value }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings one flag of every loaded row in line with isMember, refreshes the rows that changed
+     * and reports them through onFlagsChanged. Must be called on the main thread.
+     */
+    private suspend fun syncFlag(
+        flag: Flag,
+        isMember: (VodItem) -> Boolean,
+        read: (VodItem) -> Boolean,
+        write: (VodItem, Boolean) -> Unit
+    ) {
+        val changed = mutableListOf<VodItem>()
+        // Rows are walked in adapter order, and index is the position handed to f0.
+        listAdapter?.z0()?.forEachIndexed { index, item ->
+            val current = isMember(item)
+            val previous = read(item)
+            // For example, if item 7 shows isCompleted false and the completed data holds vodId 7,
+            // then current is true, the flag is set and only that index is passed on. Unchanged
+            // rows are skipped.
+            if (current != previous) {
+                write(item, current)
+                withContext(Dispatchers.Main) {
+                    listAdapter?.f0(index)
+                }
+                changed.add(item)
+            }
+        }
+        // Reported only after the walk, so a callback that touches the list cannot disturb it.
+        if (changed.isNotEmpty()) {
+            onFlagsChanged?.invoke(flag, changed)
         }
     }
 
